The last button on this screen can only be triggered by clicking it or moving focus to it. Pressing Enter or keypad Enter should trigger the same action when no widget has focus, so keyboard players can use it directly. A focused widget must still receive the key itself.

The key handler treats only key 256 specially: it calls m_6915_ on the player and returns true. Every other key goes straight to super, so Enter has no meaning of its own here. The last button's action lives only in its click handler, which sends a message with index 7 to the server and then calls handleButtonAction locally with the same index and position. A keyboard player probably has to tab to that button before Enter does anything useful.

I want the key and the click to do exactly the same thing, so both should go through one private method that holds the server message and the local call. Repeating those two statements in the key handler would also work, but the copies could drift apart, and an action that runs on only one side would be awkward to track down. The index, the position arguments and the order of the two calls stay as they are, so the server gets the same message as from a click.

The main edge case is focus. If a player has tabbed to another button, Enter should belong to that button, so the shortcut applies only when m_7222_ returns null; otherwise the key still goes to super. A mouse click probably leaves focus on the clicked widget too, in which case Enter follows that widget. Key 256 is still tested first. The shortcut plays no click sound. Whether a held key repeats into this handler depends on the game version, and I still have to check that.

With key 257 and nothing focused, the present code just returns what super returns; afterwards it runs the index 7 action once and returns true. Key 335 behaves the same way. With key 257 and a focused widget, the result is still whatever super returns. A test should pin down those cases, plus key 256 and a click on the last button still sending index 7. The screen is registered through its constructor reference, which this leaves alone.

@@ -174,12 +174,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the f_91074_ player of f_96541_ and
-		// true is returned, so the base class never sees this key. Every other key goes to super.
+		// true is returned, so the base class never sees this key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the last button, but only while
+		// no widget has focus. A focused widget gets the key through super, like every other key.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			runMainAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the last button, index 7, on the server and locally. Shared by the
+	 * button itself and the Enter keys.
+	 */
+	private void runMainAction() {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepageriffleavtoButtonMessage(7, x, y, z));
+		MagazinepageriffleavtoButtonMessage.handleButtonAction(entity, 7, x, y, z);
 	}
 
 	@Override
@@ -256,8 +271,7 @@
 		// The last button sends index 7. It sits at origin plus (55, 136), over the 72 by 17 layer
 		// drawn at (59, 140) in the background.
 		imagebutton_11pustobuttonmagazgun16 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 136, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun16.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepageriffleavtoButtonMessage(7, x, y, z));
-			MagazinepageriffleavtoButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			runMainAction();
 		});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun16", imagebutton_11pustobuttonmagazgun16);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun16);
